After the activity is recreated, anything the activity sends to the pager before a page has been instantiated is lost. Categories, articles or an article to preview go to the fragment built with the adapter. The page the FragmentManager restored then takes its place and never receives them, so the user can be left with an empty list or a blank preview.

A restored page should end up showing the latest content sent for its position, including a cleared preview. For an article this means starting its load again on the restored page. A first launch should behave as it does today, with nothing shown twice.

The adapter builds its three fragments when it is constructed and keeps them in `categoriesFragment`, `articlesFragment` and `articlePreviewFragment`. The setters write straight to whichever fragment those properties hold at that moment. On a first launch that is fine, because `super.instantiateItem` asks `getItem` for the page and gets the same built object back.

After recreation the two diverge. The FragmentManager already holds a restored fragment for the position, so `super.instantiateItem` returns that one, and the `when` block in `instantiateItem` reassigns the property to it. From then on the setters reach the right page. Everything sent before that point went to the built fragment, which is now unreferenced and never attached, and nothing carries the content over.

Take `setArticles` with a list of two articles, called after recreation but before position 1 is instantiated. Under the present lines, `showArticles` runs on the built page, then `instantiateItem` sets `articlesFragment` to the restored page, and that page has received no articles at all. The preview page is probably the most exposed, since a ViewPager normally instantiates only the current page and its neighbours, so position 2 can stay unresolved for a long time while the activity already calls `showArticle`.

The obvious cure would be to find the restored fragments in the constructor. That needs the tag the base class gives each fragment, which depends on the container id and on a private naming scheme inside `FragmentPagerAdapter`. The constructor has no container, and copying that scheme would tie this class to library internals. I prefer to let `instantiateItem` remain the single point where the real page becomes known.

Another option is to hold every call back until the page has a view. That would change the first launch, where the fragments receive their content immediately today and probably store it until their views exist. I therefore keep the immediate call exactly as it is and additionally remember the content, but only for a position that has not been instantiated yet. The remembered content is replayed only if the built page turns out to have been replaced.

What I remember is the action rather than the data. Each setter wraps its work in a lambda that reads the fragment property when it runs, so the same lambda reaches the built page on the first call and the restored page on the replay. This treats all four operations alike, including `clearPreview`, which has no data to store. Since `earlyContent` holds one action per position, a `clearPreview` after a `showArticle` replaces it, and the restored preview is cleared instead of loading an article the activity has already dismissed.

`settledPages` records the positions that `instantiateItem` has resolved. The first time a position is resolved, I compare the returned fragment with the one `getItem` gave just before. If they are the same object, the content has already arrived and the stored action is dropped. The check uses the result of `settledPages.add`, because a page that is detached and instantiated again would also compare equal to the current property. Without that condition, a restored page that had not yet received its content could lose it on the second pass.

The replay belongs in `finishUpdate` and not in `instantiateItem`. The base class only collects attach operations in a transaction while pages are instantiated, and it commits them in `finishUpdate`, so a restored page can still be without a view when `instantiateItem` returns. After `super.finishUpdate` I go through the positions and run the stored action for each settled page whose view is not null. A page that still has no view keeps its action until a later `finishUpdate`. The action is removed from the map before it is invoked, so content that leads back into the pager cannot be delivered twice.

With the new lines, the two articles are stored under position 1 and also sent to the built page. `instantiateItem` returns the restored page, the identity check fails, and the action stays. `finishUpdate` then calls `showArticles` with the same list on the restored page. On a first launch, `showArticle("42")` before position 2 is instantiated runs once on the built page, the identity check succeeds, the action is dropped, and the article is not loaded a second time.

A setter may also be called after the page is settled but while an older action is still waiting for its view. In that case `sendToPage` discards the older action and runs the new one directly on the current fragment, which is what the setters do now for a resolved page. Stale content therefore cannot overwrite newer content later. The casts to `ArrayList` stay in `setCategories` and `setArticles`, outside the lambdas, so an unsuitable list still throws `ClassCastException` to the caller immediately and nothing is stored for it.

One effect is noticeable from outside. When an early `showArticle` is replayed, `startShowArticle` runs on the restored page as well, so loading starts again and the loading callback probably reports `PROCESS` a second time. That is needed, because the first request was made by a fragment that is never attached. It still has to be checked whether the preview fragment also reloads an article from its own saved state, since that would cause one redundant load, though the final content would be the one the activity asked for. The positions are now keys as well as `when` branches, so I give them names to keep `getItem` and the setters in agreement.

A test should recreate the activity, call each setter before the pager is laid out, and assert that the fragment held by the FragmentManager shows the content. It should also cover `showArticle` followed by `clearPreview`, where only the clearing reaches the restored page. A first-launch case should pin that `startShowArticle` runs exactly once. A further case should leave the restored page without a view for one `finishUpdate` and check that the content arrives on the next one after the view exists.

@@ -15,7 +15,9 @@
 /**
  * Holds the three pages, built once with the adapter, so getItem always returns the same fragment
  * for a position; after the activity is recreated instantiateItem swaps in the pages the
- * FragmentManager restored, so the setters below reach the page being shown.
+ * FragmentManager restored, so the setters below reach the page being shown. What the setters
+ * receive before a page is instantiated is kept, and shown again if a restored page takes the
+ * place of the built one.
  */
 class KbPagerAdapter(
     fm: FragmentManager,
@@ -39,17 +41,29 @@
     private var articlePreviewFragment = ArticlePreviewFragment.getNewInstance(mainPresenter, loadingStateCallbackInFragment)
 
     /**
+     * Positions instantiateItem has already resolved, so the fragment held above for them is the
+     * one the FragmentManager uses and will not be replaced any more.
+     */
+    private val settledPages = mutableSetOf<Int>()
+    /**
+     * The latest action sent to each page before it was settled. The actions read the fragment
+     * properties when they run, so a replay reaches the restored page.
+     */
+    private val earlyContent = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Any position from 2 up maps to the article preview page.
      */
     override fun getCount(): Int = 3
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> categoriesFragment
-            1 -> articlesFragment
+            CATEGORIES_PAGE -> categoriesFragment
+            ARTICLES_PAGE -> articlesFragment
             else -> articlePreviewFragment
         }
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val heldPage = getItem(position)
         val fragment = super.instantiateItem(container, position)
         // A page the FragmentManager restored comes back here instead of from getItem, without
         // the loading callback.
@@ -67,7 +81,42 @@
                 fragment.loadingCallback = loadingStateCallbackInFragment
             }
         }
+        // The built page is in use and has already received its content, so nothing is left to
+        // replay. Checked only the first time: later on a restored page is the held one too.
+        val firstTime = settledPages.add(position)
+        if (firstTime && fragment === heldPage) {
+            earlyContent.remove(position)
+        }
         return fragment
+    }
+
+    /**
+     * Replays the early content on restored pages. This is done here because a page may get its
+     * view only when the base class commits its transaction; a page still without a view keeps its
+     * content for a later call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (position in 0 until count) {
+            if (position in settledPages && getItem(position).view != null) {
+                // Removed before it runs, so it cannot be delivered twice.
+                earlyContent.remove(position)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the fragment held for the position, and keeps it for a replay
+     * while that fragment may still be replaced by a restored one.
+     */
+    private fun sendToPage(position: Int, action: () -> Unit) {
+        if (position in settledPages) {
+            // Anything still waiting is older than this action.
+            earlyContent.remove(position)
+        } else {
+            earlyContent[position] = action
+        }
+        action()
     }
 
     /**
@@ -75,19 +124,23 @@
      * ClassCastException.
      */
     fun setCategories(categories: List<KnowledgeBaseModelEntity>) {
-        categoriesFragment.showCategories(categories as ArrayList<KnowledgeBaseModelEntity>)
+        val categoriesList = categories as ArrayList<KnowledgeBaseModelEntity>
+        sendToPage(CATEGORIES_PAGE) { categoriesFragment.showCategories(categoriesList) }
     }
     fun setArticles(articles: List<KnowledgeBaseModelEntity>) {
-        articlesFragment.showArticles(articles as ArrayList<KnowledgeBaseModelEntity>)
+        val articlesList = articles as ArrayList<KnowledgeBaseModelEntity>
+        sendToPage(ARTICLES_PAGE) { articlesFragment.showArticles(articlesList) }
     }
     fun showArticle(articleId: String) {
-        articlePreviewFragment.articleId = articleId
-        // Must be set before startShowArticle, which passes the fragment's appId to the presenter.
-        articlePreviewFragment.appId = appId
-        articlePreviewFragment.startShowArticle(articleId)
+        sendToPage(PREVIEW_PAGE) {
+            articlePreviewFragment.articleId = articleId
+            // Must be set before startShowArticle, which passes the fragment's appId to the presenter.
+            articlePreviewFragment.appId = appId
+            articlePreviewFragment.startShowArticle(articleId)
+        }
     }
     fun clearPreview() {
-        articlePreviewFragment.clearWebView()
+        sendToPage(PREVIEW_PAGE) { articlePreviewFragment.clearWebView() }
     }
 
     // Only the primary page's list scrolls nested; the other pages are switched off.
@@ -128,4 +181,10 @@
         fun onResponse(state: StateLoading)
         enum class StateLoading { PROCESS, DONE }
     }
+
+    private companion object {
+        const val CATEGORIES_PAGE = 0
+        const val ARTICLES_PAGE = 1
+        const val PREVIEW_PAGE = 2
+    }
 }
